Once the combo badge finishes its entry animation it stays on screen for good, showing the last count until something calls dead(). For a count of 1 even dead() does nothing, so that badge never goes away. The badge should leave by itself after it has been idle for a while, using the same exit animation that dead() plays. It should blink briefly first so the player sees it is about to go. A new combo must restart the idle time. Callers must be able to change the idle length or switch it off to keep today's hold-until-dead behaviour.

Combo has four states. add puts it in INIT with an entry sequence. Run advances currentIndex once per call, and when the index reaches the last entry of initFrames it switches INIT to WAIT and DEAD to NULL. Run has no case for WAIT, so it falls to default and does nothing there. Paint in WAIT keeps drawing badge frame 2 and the count on every call. The only ways out of WAIT are dead() and a new add(). dead() only acts when num > 1, so after add(1) the badge with a 1 on it can never leave. For any higher count, a caller that never calls dead() leaves a stale number on screen indefinitely.

What I want is a bounded hold. When WAIT starts, a countdown starts with it, and each Run call in WAIT lowers it by one. When it reaches zero, the badge plays the same exit sequence dead() uses: frames 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, ending in NULL. Toward the end of the hold the badge blinks, as a warning that it is about to leave. A fresh add must not be cut short by a timer left over from an earlier combo.

Run is the natural place for this. It is already the per-tick driver of the animation, and dsWorld calls cb.Run() every frame alongside cb.Paint(g). Counting calls of Run keeps the hold in the same unit as the entry and exit animations and avoids wall-clock time, which this class does not use anywhere. Paint stays a pure drawer and only reads the countdown to decide whether the WAIT badge is shown on this call.

dead() already holds the exit setup inline: the frame array, resetting currentIndex, setting state to DEAD and zeroing num. The automatic exit needs exactly the same steps, so I move them into a private startExit and call it from both places. dead() keeps its num > 1 guard, which leaves its behaviour unchanged: a count of 1 still ignores dead(), and a second dead() still does nothing because num is zero. The automatic exit calls startExit with no such guard, because the timeout is about the badge being on screen, not about the size of the count. That is what finally retires a count-1 badge. The exit frame table becomes a static final EXIT_FRAMES array that initFrames points at, instead of a new array per call. Nothing writes into initFrames, since Run and Paint only read initFrames[currentIndex], so sharing one array is safe.

For state I add two ints. holdTime is the configured length and defaults to DEFAULT_HOLD_TIME, which is 40. holdTimer is the running countdown. The branch in Run that sets state = WAIT also sets holdTimer = holdTime. A new case WAIT in Run does the countdown, and it only counts while holdTimer > 0. When the decrement reaches 0 it calls startExit. A holdTime of 0 or less therefore means holdTimer starts at or below zero, never counts, and the badge stays until dead(), which is exactly today's behaviour. A public setter for holdTime gives callers that way back. The new length applies from the next time WAIT is entered, because the running holdTimer is copied once at entry. I prefer that to rereading holdTime every tick. Rereading would make a change from 0 to a positive value in the middle of WAIT jump straight to an exit, since the timer would already sit at zero.

startExit also clears holdTimer. add clears it too and adds a short comment, so no stale countdown survives into INIT, and Paint, which reads holdTimer only in WAIT, never acts on leftovers. Strictly, the WAIT entry overwrites the timer anyway. Clearing it keeps the state easy to reason about when dead() is called in the middle of a hold.

The blink is a private isBlinkedOut: holdTimer > 0 && holdTimer <= BLINK_TIME && (holdTimer / 2) % 2 == 1, with BLINK_TIME at 12. Dividing by two makes the badge hide and show in pairs of calls rather than flicker every frame. At the top of case WAIT in Paint, if isBlinkedOut is true, it breaks before drawing either the badge frame or the number, so both disappear together. Outside the last twelve calls, and whenever holdTimer is 0 (hold disabled), the check is false and WAIT draws exactly as now.

Here is add(3) traced under the current lines. initFrames is { 1, 1, 1, 1, 2 }, so length - 1 is 4. Run calls one to three move currentIndex to 1, 2 and 3. The fourth call makes it 4, which meets >= 4, so state becomes WAIT. From then on Paint draws frame 2 and "3" forever. Under the new lines, that fourth call also sets holdTimer to 40. The next 39 Run calls bring it down to 1, and the 40th brings it to 0 and starts the exit. The exit has ten entries, so its ninth Run call reaches index 9, which equals length - 1, and the state becomes NULL.

In the blink window the values go like this. At 12, 12 / 2 is 6, which is even, so the badge is drawn. At 11 and 10 the quotient is 5, so it is hidden. At 9 and 8 it is 4, drawn. At 7 and 6 it is 3, hidden. At 5 and 4 it is 2, drawn. At 3 and 2 it is 1, hidden. At 1 it is 0, drawn. Paint never sees WAIT with holdTimer at 0 after a countdown, because the Run call that reaches 0 has already moved the state to DEAD.

Then add(1). Today the entry ends in WAIT, and dead() is a no-op because num is not above 1, so the 1 stays up permanently. With the change, it counts down 40 calls and leaves through the exit sequence like any other count. If a caller sets the hold to 0, add(1) behaves exactly as today.

There are a few other edge cases. A hold shorter than BLINK_TIME simply blinks for its whole length. A hold of 1 enters WAIT at 1, draws once (1 / 2 is 0, so not blinked out), and exits on the next Run. A new add during WAIT moves to INIT and restarts the entry, so the badge is never cut short by the previous combo's timer. A dead() during WAIT with num > 1 exits at once and zeroes the timer, as expected.

For callers, ComboTest builds a Combo, calls add(3) and paints right away. That lands in INIT, which this change does not touch, so it draws the same frames. dsWorld's Run and Paint loop now sees the badge leave on its own after the hold, which is the intended difference. Every existing public signature stays as it is, and the only new public member is the hold-length setter.

Tests should pin down several things. After add(3), four Run calls reach WAIT, 39 more stay in WAIT, and one more enters the exit. The exit then ends in NULL after nine further calls. add(1) also exits after the hold, while dead() on a count of 1 still does nothing. With the hold set to 0 the badge stays in WAIT through any number of Run calls, and dead() still removes it for counts above 1. An add during WAIT restarts the full hold. The comments also need to change: the class header gains the hold, blink and automatic exit, and the dead() comment must say that only the on-request exit is limited to counts above 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the combo badge in the bottom-right corner. add sets the count and starts an entry
  * animation. Run steps through the chosen frame sequence once per call until it holds on the last
- * entry and switches to WAIT, and Paint draws the badge frame and the count. dead plays an exit
- * sequence that ends in NULL, where nothing is drawn. state starts at 0, which is NULL, so nothing
- * shows before the first add.
+ * entry and switches to WAIT. WAIT lasts holdTime calls of Run (DEFAULT_HOLD_TIME unless changed),
+ * blinking the badge over the last BLINK_TIME of them, and then plays the exit sequence by itself;
+ * a holdTime of 0 or less keeps the badge up until dead. Paint draws the badge frame and the count.
+ * dead plays an exit sequence that ends in NULL, where nothing is drawn. state starts at 0, which
+ * is NULL, so nothing shows before the first add.
  */
 package com.welbelix.games.egg;
 
@@ -17,6 +19,12 @@
 	private static final int DEAD = 3;
 	private static final int NULL = 0;
 	private static final int WAIT = 2;
+	/** Run calls the badge holds in WAIT before it leaves on its own, unless changed. */
+	private static final int DEFAULT_HOLD_TIME = 40;
+	/** Run calls at the end of a hold during which the badge blinks. */
+	private static final int BLINK_TIME = 12;
+	/** Exit sequence shared by dead and by the end of a hold. Only ever read. */
+	private static final int[] EXIT_FRAMES = { 3, 3, 4, 4, 5, 5, 6, 6, 7, 7 };
 	private int comboImage;
 	private int comboNumSamll;
 	private int comboNumMid;
@@ -25,6 +33,10 @@
 	private int currentIndex;
 	private int[] initFrames;
 	private int state;
+	// Configured hold length, and the countdown that runs while in WAIT. A countdown of 0 means
+	// no automatic exit is pending.
+	private int holdTime = DEFAULT_HOLD_TIME;
+	private int holdTimer;
 
 	public Combo() {
 		comboImage = MGPaintEngin.addImageToSource("combo1");
@@ -42,6 +54,15 @@
 	private int offsetY;
 
 	/**
+	 * Sets how many calls of Run the badge holds in WAIT before it leaves by itself. 0 or less
+	 * keeps it up until dead is called. A hold already running keeps its remaining time; the new
+	 * length applies from the next time the badge enters WAIT.
+	 */
+	public void setHoldTime(int holdTime) {
+		this.holdTime = holdTime;
+	}
+
+	/**
 	 * A count of 2 gets a longer seven-step entry; any other count gets the five-step one.
 	 */
 	public void add(int num) {
@@ -53,18 +74,35 @@
 		}
 		currentIndex = 0;
 		state = INIT;
+		// Any running hold is dropped; entering WAIT starts a fresh one.
+		holdTimer = 0;
 	}
 
 	public void dead() {
-		// Only a count above 1 gets an exit. num is then zeroed, so a second dead call does
-		// nothing.
+		// Only a count above 1 gets an exit on request. num is then zeroed, so a second dead call
+		// does nothing. A count of 1 still leaves once its hold runs out.
 		if (num>1) {
-			initFrames = new int[] { 3, 3, 4, 4, 5, 5, 6, 6, 7, 7 };
-			currentIndex = 0;
-			state = DEAD;
-			num = 0;
-		}
-
+			startExit();
+		}
+
+	}
+
+	/**
+	 * Starts the exit sequence. Used both by dead and by the end of a hold in WAIT.
+	 */
+	private void startExit() {
+		initFrames = EXIT_FRAMES;
+		currentIndex = 0;
+		state = DEAD;
+		num = 0;
+		holdTimer = 0;
+	}
+
+	/**
+	 * Over the last BLINK_TIME calls of a hold the badge is hidden on every other pair of calls.
+	 */
+	private boolean isBlinkedOut() {
+		return holdTimer > 0 && holdTimer <= BLINK_TIME && (holdTimer / 2) % 2 == 1;
 	}
 
 	public void Run() {
@@ -82,6 +120,18 @@
 					state = NULL;
 				} else {
 					state = WAIT;
+					holdTimer = holdTime;
+				}
+			}
+			break;
+
+		case WAIT:
+			// Counts the hold down and leaves through the exit sequence when it runs out. A hold
+			// that started at 0 or less never counts, so the badge waits for dead.
+			if (holdTimer > 0) {
+				holdTimer--;
+				if (holdTimer == 0) {
+					startExit();
 				}
 			}
 			break;
@@ -128,6 +178,10 @@
 			}
 			break;
 		case WAIT:
+			// Near the end of a hold the badge and its count blink out together.
+			if (isBlinkedOut()) {
+				break;
+			}
 			MGPaintEngin.drawFrame(comboImage, 2, MGConfig.SW - MGPaintEngin
 					.getImageFromSource(comboImage).getWidth() / 8, MGConfig.SH - 80,
 					MGPaintEngin.getImageFromSource(comboImage).getWidth() / 8,
